The QuickBooks connection manager repeats itself in several ways that make it hard to read and easy to break. Every change of connection state has to update both the connected flag and the on-screen indicator by hand. Both branches of opening a connection do the same work. A check after connecting repeats what the failure path already did. Logging a request and its response is spelled out twice. Two static fields only hold temporary bytes. I'd like the same behaviour expressed once in each case, so that callers see the same results, log contents and console output as today.

This class keeps one QuickBooks session for the whole application in static fields: the processor, the session ticket, a connected flag, the log stream and a one-shot display flag. Callers use four entry points: openQBConnection, closeQBConnection, sendReqToQB and isConnected. The logic behind them is small, but it is written with a lot of repetition, and each copy is a place where a later fix could be applied in one spot and missed in another.

The most repeated idea is "the connection state changed". In connect, the success path sets connected to true and then tells ConnectionIndicatorManager the status is true. The catch block sets connected to false and then tells the indicator false. In closeQBConnection the same pair appears again, with the indicator call first. These pairs must always agree, otherwise isConnected and the indicator show different things. So I want one private static helper that takes the new status, assigns it to connected and then passes it to the indicator, and I want every place that changes both to call it.

The catch block in closeQBConnection only resets the indicator and leaves connected alone. If endSession or closeConnection throws, the flag keeps its old value while the indicator shows disconnected. That is existing behaviour that callers could notice through isConnected, and it is not duplication, so I leave that line as it is and do not route it through the helper.

The helper assigns the field before notifying the indicator. That matches the two uses in connect. In closeQBConnection the order flips. The end state is identical. The only difference appears if setQuickBooksConnectionStatus itself throws: the flag now already reads false. At that point endSession and closeConnection have already succeeded, so false is the more accurate value anyway. I accept that.

The second repeated idea is dropping the session objects. Both the catch in connect and closeQBConnection set qbConnManager and qbConnection to null, in that order, and neither touches the ticket. A small helper that does exactly those two assignments keeps the two places in step. The comment in connect, which says that on failure the processor and the manager instance are cleared, stays true.

Next is the tail of connect. After the try/catch it checks whether connectionMessage is non-null and contains "Error", and if so it sets connected false and resets the indicator again. But connectionMessage is only ever assigned inside the catch, and that catch has already set both to false. If the try succeeds, the message stays null and the check is skipped. If the exception's message is null, the check is also skipped, and the catch has done the work. So the block never changes anything, and removing it changes no result. Take a failed connect whose exception message is "Error opening company file". Today the catch sets connected false, the indicator false, clears the objects, and the tail sets the same two values again. Afterwards only the catch does it, and isConnected still returns false. The returned message is the same string.

openQBConnection has two branches that differ in only two ways. The first creates the manager instance. The two print different prefixes to the error stream, "CompanyFile1:" and "CompanyFile2:". Everything after that is identical: call connect, then openLogFile. Collapsing them into "create the instance if missing, then connect and open the log" is the obvious simplification. I do not want to change console output, though. Someone may rely on those prefixes to tell a first connect from a reconnect. So I keep a label that defaults to "CompanyFile2:" and switch it to "CompanyFile1:" in the same if that creates the instance. For example, openQBConnection("C:\\data\\co.qbw") with no existing manager prints "CompanyFile1:C:\data\co.qbw" today and still does. A second call after a successful connect, when the manager still exists, prints "CompanyFile2:" in both versions.

There is one subtle point. connect nulls qbConnManager on failure, and it runs as an instance method on that same reference. The call target has already been evaluated when connect runs, so clearing the field inside it is harmless. openLogFile still runs afterwards whether or not the connection succeeded, which keeps the comment about that true.

sendReqToQB writes a separator and then a body twice. For the request, it writes requestLine's bytes and then the request's bytes. For the response, it writes responseLine's bytes and then the response's bytes. Both times it first stores the body bytes in a static field, requestBytes or responseBytes. Those fields are private, and nothing reads them after the write, so they are just temporaries with class lifetime. They also hold the last request and response in memory for no reason. I fold each pair into a private helper that takes a header string and a body string and writes both through writeLogFile. I drop the two fields. The separators stay as local strings in sendReqToQB, so the text written is unchanged and the method still reads top to bottom.

With the responseBytes field gone, writeLogFile's parameter no longer has a reason to share its name, which was shadowing the field. I rename the parameter to bytes. The parameter type and the method's public signature stay the same, so nothing outside the class is affected.

The helper keeps the error behaviour because it only reorders where the same calls sit. If processRequest returns null, the old code wrote the response separator and then threw a NullPointerException at getBytes. The sendReqToQB catch printed it and returned null. The helper also writes the header first and then fails on body.getBytes(), so the outcome is the same. With logging off, the one-time "Log was not checked" notice and the display flag are not touched. Take sendReqToQB("<QBXML/>", true) with an open session and a log file. Before and after, the log receives the request separator, "<QBXML/>", the response separator and the response text, in that order, each flushed.

For tests, the useful checks are the observable ones. After a failed openQBConnection, isConnected should be false and the returned message should equal the exception message. After a successful open and then closeQBConnection, it should return 1 and isConnected should be false. A second open should still print the "CompanyFile2:" prefix. A logged sendReqToQB should leave the log file with the two separators around request and response exactly as before. The existing test that calls closeQBConnection with no session should still get 1, because the null check on qbConnection and the unconditional release are both kept.

@@ -23,8 +23,6 @@
 	private static String             ticket = "";
 	private static boolean            connected = false;
 	private static FileOutputStream   fOut;
-	private static byte[] responseBytes;
-	private static byte[] requestBytes;
 	private static boolean            display = false;
 	
 	private QBConnectionManager()
@@ -56,24 +54,16 @@
 			ticket = qbConnection.beginSession(qbCompanyFile, 2);
 			// Set only after the session has begun, so a failure in openConnection or beginSession
 			// leaves connected false.
-			connected = true;
-			ConnectionIndicatorManager.getInstance().setQuickBooksConnectionStatus(true);
+			setConnectionStatus(true);
 
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			connectionMessage = e.getMessage();		
-			connected = false;
-			ConnectionIndicatorManager.getInstance().setQuickBooksConnectionStatus(false);
-			qbConnManager = null;
-			qbConnection = null;
+			setConnectionStatus(false);
+			releaseConnection();
 		}	
-		if (connectionMessage != null && connectionMessage.indexOf("Error") >= 0)
-		{
-			connected = false;
-			ConnectionIndicatorManager.getInstance().setQuickBooksConnectionStatus(false);
-		}
 
 		return connectionMessage;
 	}
@@ -89,23 +79,19 @@
 	{
 		String connectionMessage = null;
 		
+		// The printed label still tells whether the manager instance had to be created first.
+		String fileLabel = "CompanyFile2:";
 		if (qbConnManager == null)
 		{
 			qbConnManager = new QBConnectionManager();
-			
-			//open connection to quickbooks file
-			System.err.println("CompanyFile1:"+qbCompanyFile);
-			connectionMessage = qbConnManager.connect(qbCompanyFile);	
-			// The log file is opened whether or not the connection succeeded.
-			openLogFile();
-		}
-		else
-		{
-			//connect to quickbooks file
-			System.err.println("CompanyFile2:"+qbCompanyFile);
-			connectionMessage = qbConnManager.connect(qbCompanyFile);
-			openLogFile();
-		}
+			fileLabel = "CompanyFile1:";
+		}
+		
+		//connect to quickbooks file
+		System.err.println(fileLabel+qbCompanyFile);
+		connectionMessage = qbConnManager.connect(qbCompanyFile);
+		// The log file is opened whether or not the connection succeeded.
+		openLogFile();
 		
 		return connectionMessage;
 	}
@@ -123,12 +109,10 @@
 			{
 				qbConnection.endSession(ticket);
 				qbConnection.closeConnection();
-				ConnectionIndicatorManager.getInstance().setQuickBooksConnectionStatus(false);
-				connected = false;
-			}
-
-			qbConnManager = null;
-			qbConnection = null;
+				setConnectionStatus(false);
+			}
+
+			releaseConnection();
 			// Returns 1 even when no connection was open, since the manager and processor are
 			// cleared either way.
 			closed = 1;
@@ -166,9 +150,7 @@
 		{
 			if (log)
 			{
-				writeLogFile(requestLine.getBytes());
-				requestBytes = qbxmlRequest.getBytes();
-				writeLogFile(requestBytes);
+				writeLogSection(requestLine, qbxmlRequest);
 			}
 			else if (!display)
 			{
@@ -184,9 +166,7 @@
 			
 			if (log)
 			{
-				writeLogFile(responseLine.getBytes());
-				responseBytes = qbxmlResponse.getBytes();
-				writeLogFile(responseBytes);
+				writeLogSection(responseLine, qbxmlResponse);
 			}
 		}
 		catch (Exception e)
@@ -208,6 +188,27 @@
 	}
 	
 	/**
+	 * Records the connection status and shows it on the connection
+	 * indicator, so both always agree.
+	 * @param status - true if connected, otherwise false
+	 */
+	private static void setConnectionStatus(boolean status)
+	{
+		connected = status;
+		ConnectionIndicatorManager.getInstance().setQuickBooksConnectionStatus(status);
+	}
+	
+	/**
+	 * Drops the manager instance and the request processor, so the next
+	 * openQBConnection starts from scratch. The ticket is left as it is.
+	 */
+	private static void releaseConnection()
+	{
+		qbConnManager = null;
+		qbConnection = null;
+	}
+	
+	/**
 	 * Opens the qbXML log file, creating its directories if needed.
 	 */
 	public static void openLogFile()
@@ -230,16 +231,27 @@
 	}
 	
 	/**
+	 * Writes a section header followed by the given text to the log file.
+	 * @param header the separator line that introduces the section
+	 * @param body the qbXML request or response to log
+	 */
+	private static void writeLogSection(String header, String body)
+	{
+		writeLogFile(header.getBytes());
+		writeLogFile(body.getBytes());
+	}
+	
+	/**
 	 * Writes the given bytes to the log file.
 	 */
-	public static void writeLogFile(byte[] responseBytes)
+	public static void writeLogFile(byte[] bytes)
 	{
 		try
 		{
 			// Writes are dropped silently when no log file is open.
 			if (fOut == null)
 				return;
-			fOut.write(responseBytes);
+			fOut.write(bytes);
 			// Flushed after every write so the log holds everything up to the last request, even
 			// if the application stops without closing it.
 			fOut.flush();
